A fragment that enables expansion with a concrete max height, or is told about a new one, has no way to ask what the current max height is. Code outside a subclass only gets the overridable hook. Callers need to be able to read the current max height back, for layout decisions.

Today the max height passes through the fragment in three ways, and none of them leaves a value that can be read. enableExpansion validates maxHeight and hands it to mExpansionHelper.enable. onMaxHeightChanged, the helper's callback, only runs the onExpansionMaxHeightChanged hook. setMaxHeight also runs only that hook. The class already has an mMaxHeight field, initialized to EXPANSION_HEIGHT_AUTO, but nothing else writes it and nothing reads it. So code outside a subclass has nothing to query, and even a subclass has to override the hook and keep its own copy.

I will make mMaxHeight the record of the latest known max height and add a public getMaxHeight that returns it. I prefer this to asking the helper for the value. The helper's API for this is probably not something the fragment already calls, and the fragment already sees every change through these three paths. I am not sending the height on to the external OnExpansionStatusListener. That would change the listener interface, which activities and parent fragments implement.

Each path stores the value first. enableExpansion stores it only after validation has passed, so a rejected call does not change it. onMaxHeightChanged and setMaxHeight store it before calling the hook, so an override that calls getMaxHeight sees the new value. Sentinels pass through as they are. If maxHeight is EXPANSION_HEIGHT_AUTO, the getter returns -1 and callers must treat that as "no fixed limit". disableExpansion leaves the value alone. The getter therefore reports the last height the fragment heard of, which matches isExpanded reporting the last stored value while expansion is disabled.

An example: enableExpansion(EXPANSION_ADJUST_RESIZE, 100, 400) now makes getMaxHeight return 400. If the helper then reports onMaxHeightChanged(600), getMaxHeight returns 600. Before this change, neither value could be read back at all. Tests should pin down three things. A rejected enableExpansion call, such as min 300 with max 200, leaves the previous value. A hook override reads the new value. setMaxHeight updates the getter without touching the helper.

@@ -130,6 +130,7 @@
         }
 
         mExpansionEnabled = true;
+        mMaxHeight = maxHeight;
         mExpansionHelper.enable(adjustMode, minHeight, maxHeight);
         mExpansionHelper.setExpansionStatusListener(this);
         if (this.getActivity() != null) {
@@ -240,6 +241,7 @@
      * external listener.
      */
     public final void onMaxHeightChanged(int maxHeight) {
+        mMaxHeight = maxHeight;
         this.onExpansionMaxHeightChanged(maxHeight);
     }
 
@@ -264,10 +266,20 @@
     }
 
     /**
-     * Only the subclass hook is invoked; the helper is not given the new height here.
+     * The height is recorded for getMaxHeight and the subclass hook is invoked; the helper is not
+     * given the new height here.
      */
     public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
         this.onExpansionMaxHeightChanged(maxHeight);
+    }
+
+    /**
+     * Returns the last max height passed to enableExpansion, reported by the helper or set through
+     * setMaxHeight. EXPANSION_HEIGHT_AUTO means no fixed limit.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     /**
